The focus listener's single method does everything inline: it cancels the previous scale animator, builds and starts a new one, cancels any running sheen, resets the shimmer, and builds and starts a new sheen. The "cancel it if there is one" logic is written out twice, the timing values (200, 150, 260 and 1100 ms) are bare literals that the comments have to explain, and the method is hard to follow. The listener should read as a short sequence of steps, with each animator built in one place and the timings named once. Animation behaviour must not change at all.

Today `onFocusChange` runs the delegate first, then cancels whatever `ValueAnimator` sits in `animatorHolder.element`. It builds a scale animator from `drawable.progress` toward 1 or 0, starts it and stores it back in the holder. When `animateTag && !skipAnimation`, it reads the sheen animator from the view tag `FocusScaler.FOCUS_SHEEN_ID` and cancels it, resets `drawable.shimmerPosition` to -1 if needed, and on focus gain builds, tags and starts a sheen animator. All of this sits in one body.

The same "null-check then cancel" shape appears twice, once for `previous` and once for `animator`. The two builder sequences of five or six setter calls bury the listener's actual control flow. The durations and delay are literals whose meaning lives only in the comments, and the comment above the sheen relies on 260 being larger than 200.

I want the method body to read as steps. First, a private static `cancelAnimator(ValueAnimator)` does the null check and `cancel()`. Both call sites keep their own way of producing the value. The holder site keeps the `(ValueAnimator) animatorHolder.element` cast. The tag site keeps `tagValue instanceof ValueAnimator ? (ValueAnimator) tagValue : null`. I deliberately do not move the `instanceof` into the helper for the holder case. Doing so would turn a `ClassCastException` on a foreign object into a silent no-op, and that is a behaviour change this refactor should not carry. The holder only ever receives animators from this class, so it is probably moot, but I keep it exact.

Second, `startScaleAnimator(View, boolean)` reads `drawable.progress`, builds the animator with the same target, duration, interpolator and `ScaleUpdateListener(glowRadius, view, drawable)`, calls `start()`, and returns it. The caller assigns the result to `animatorHolder.element`. The order stays the same as today: the previous animator is cancelled, the new one starts, and only then is it stored. Third, `createSheenAnimator()` only builds the sheen animator, without starting it. The original calls `view.setTag(tag, sheenAnimator)` before `start()`. I keep that order in the caller so that anything reacting synchronously to the start still finds the tag in place.

I name the four timing values as private constants on the class: `SCALE_IN_DURATION_MS` 200, `SCALE_OUT_DURATION_MS` 150, `SHEEN_START_DELAY_MS` 260 and `SHEEN_DURATION_MS` 1100. They are private, so nothing outside depends on them. The existing comments quoting 200, 150, 260 and 1100 ms stay correct because the values are unchanged, and I leave those comments where they are. The comment about starting from `drawable.progress` now sits above a one-line call, but it still describes what that call does.

I considered pulling the whole sheen branch into one method, covering the tag lookup, the shimmer reset and the start. That would hide the shimmer reset, which the existing comment points out happens on both gain and loss of focus. Keeping the branch in `onFocusChange` and extracting only the construction keeps that rule visible where it matters. I also left the shimmer reset inline. It appears once and already reads plainly.

Nothing public changes. The constructor signature, the public fields and the `onFocusChange` contract stay the same, so `new FocusAnimationListener(existingFocusListener, new ClientState(), glow, shapeChanges, lowEnd, scaleFactor)` in `FocusScaler` keeps compiling and behaves as before. No imports are needed, since everything uses `ValueAnimator` and `View`, which are already imported.

Two examples. Suppose `drawable.progress` is 0.4, the holder holds a running animator, and focus is gained with `animateTag` true and `skipAnimation` false. The old animator is cancelled. A new one runs 0.4→1.0 over 200 ms and is stored in the holder. Any tagged sheen is cancelled, `shimmerPosition` goes to -1 with one `invalidateSelf()`, and a sheen animator 0→1 with a 260 ms delay and 1100 ms duration is tagged and started. That is the same result before and after. Now suppose focus is lost with `progress` at 1.0 and `shimmerPosition` already -1. The scale animator runs 1.0→0.0 over 150 ms, the tagged sheen is cancelled, no invalidate happens, and no new sheen starts. Again this is identical.

A test should pin the observable behaviour rather than the structure. After a focus gain, the holder's animator has duration 200 and the view tag holds an animator with start delay 260 and duration 1100. After a focus loss, the duration is 150 and the previously tagged sheen is cancelled. With `skipAnimation` true, the tag is untouched. A repeat gain should cancel the first scale animator.

@@ -10,6 +10,11 @@
 import android.view.View;
 
 public final class FocusAnimationListener implements View.OnFocusChangeListener {
+
+    private static final long SCALE_IN_DURATION_MS = 200L;
+    private static final long SCALE_OUT_DURATION_MS = 150L;
+    private static final long SHEEN_START_DELAY_MS = 260L;
+    private static final long SHEEN_DURATION_MS = 1100L;
 
     public final View.OnFocusChangeListener delegate;
     public final ClientState animatorHolder;
@@ -35,21 +40,12 @@
 
         // Cancelling the previous scale animator means only the newest one keeps running after
         // this call.
-        ValueAnimator previous = (ValueAnimator) animatorHolder.element;
-        if (previous != null) {
-            previous.cancel();
-        }
+        cancelAnimator((ValueAnimator) animatorHolder.element);
 
         // Starting from drawable.progress rather than a fixed end lets an interrupted animation
         // continue from where the drawable currently stands; gaining focus runs 200 ms toward 1,
         // losing it 150 ms toward 0.
-        float from = drawable.progress;
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(from, hasFocus ? 1.0f : 0.0f);
-        scaleAnimator.setDuration(hasFocus ? 200L : 150L);
-        scaleAnimator.setInterpolator(FocusScaler.FAST_OUT_SLOW_IN);
-        scaleAnimator.addUpdateListener(new ScaleUpdateListener(glowRadius, view, drawable));
-        scaleAnimator.start();
-        animatorHolder.element = scaleAnimator;
+        animatorHolder.element = startScaleAnimator(view, hasFocus);
 
         if (animateTag && !skipAnimation) {
             Checks.requireNonNull(view);
@@ -57,10 +53,7 @@
             // A running sheen animator is kept as a view tag so it can be cancelled on the next focus change
             int tag = FocusScaler.FOCUS_SHEEN_ID;
             Object tagValue = view.getTag(tag);
-            ValueAnimator animator = (tagValue instanceof ValueAnimator) ? (ValueAnimator) tagValue : null;
-            if (animator != null) {
-                animator.cancel();
-            }
+            cancelAnimator((tagValue instanceof ValueAnimator) ? (ValueAnimator) tagValue : null);
 
             // shimmerPosition is reset to -1 on both gain and loss of focus, and invalidateSelf is
             // called only if the value actually changed.
@@ -72,16 +65,35 @@
             if (hasFocus) {
                 // On gaining focus the sheen waits 260 ms, so it begins after the 200 ms scale has
                 // finished, and then sweeps from 0 to 1 over 1100 ms.
-                ValueAnimator sheenAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                sheenAnimator.setStartDelay(260L);
-                sheenAnimator.setDuration(1100L);
-                sheenAnimator.setInterpolator(FocusScaler.STANDARD_INTERPOLATOR);
-                sheenAnimator.addUpdateListener(new AnimatorUpdateDispatcher(5, drawable));
-                sheenAnimator.addListener(new SwitchAnimatorListener(4, drawable));
-
+                ValueAnimator sheenAnimator = createSheenAnimator();
                 view.setTag(tag, sheenAnimator);
                 sheenAnimator.start();
             }
         }
     }
+
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private ValueAnimator startScaleAnimator(View view, boolean hasFocus) {
+        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(drawable.progress, hasFocus ? 1.0f : 0.0f);
+        scaleAnimator.setDuration(hasFocus ? SCALE_IN_DURATION_MS : SCALE_OUT_DURATION_MS);
+        scaleAnimator.setInterpolator(FocusScaler.FAST_OUT_SLOW_IN);
+        scaleAnimator.addUpdateListener(new ScaleUpdateListener(glowRadius, view, drawable));
+        scaleAnimator.start();
+        return scaleAnimator;
+    }
+
+    private ValueAnimator createSheenAnimator() {
+        ValueAnimator sheenAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        sheenAnimator.setStartDelay(SHEEN_START_DELAY_MS);
+        sheenAnimator.setDuration(SHEEN_DURATION_MS);
+        sheenAnimator.setInterpolator(FocusScaler.STANDARD_INTERPOLATOR);
+        sheenAnimator.addUpdateListener(new AnimatorUpdateDispatcher(5, drawable));
+        sheenAnimator.addListener(new SwitchAnimatorListener(4, drawable));
+        return sheenAnimator;
+    }
 }
